A dialogue entry's type (1 to 6) and its last-question flag (0 or 1) are bare ints whose meaning exists only in trailing comments. Code that reads an entry has to repeat the numbers. It can easily take an unset type of 0 for a real one, or treat a stray flag value as the last question. Make both sets of codes available by name, and let an entry say whether its type is a known one, whether it comes from the user, whether it offers single or multiple options, and whether it is the last question. Stored values, existing accessors and the mapped data shape must stay unchanged.

ActivateQuesBean describes one step of the dialogue, and what kind of step it is depends entirely on the int field type. The six legal values are spelled out in a trailing comment on that field, and nowhere in these lines does code know about them. The same holds for isLast, whose two values are explained in a comment beside the declaration. The knowledge is present, but only a human reading this source can use it.

There is no faulty branch to correct here, because the class contains no decisions at all. The weakness is that it pushes every decision outwards. Its own description says that callers decide which content fields apply for a given type, and before they can do that they have to recognise the type. Each of them must therefore write a literal such as 3 or 4 and hope that it matches the comment.

Two traps are already described in the field comments. An entry whose type was never set reads 0, which is none of the listed codes. A chain of comparisons that ends in a general else will quietly treat such an entry as whatever the last branch stands for. The isLast flag is an int, so a value other than 0 or 1 passes through, and a reader testing for non-zero disagrees with one testing for exactly 1.

The first part of the solution is to give every code a name inside ActivateQuesBean, with the existing Chinese description attached to it. That keeps the wording the maintainers already use and puts it where an editor will show it. The numbers remain 1 to 6 for the type and 0 and 1 for the flag, so any comparison written against a literal still means the same thing.

An enum would be the tidier type on paper, but I decide against it. The field is an int, and the entry is probably filled by a mapper from JSON or a similar source, where the number is the agreed form. Changing the field or its accessors would alter that form and break code that handles ints. Plain int constants give the names without touching what is stored or exchanged.

Rejecting bad values at the point of assignment is the other obvious option, and I leave it out too. The assignment takes any int today, and a code this class has not heard of may arrive from a newer sender. Throwing there could make a whole dialogue unreadable because of one entry. It is kinder to keep the value and let the reader ask whether it is known.

So the second part is a small set of questions that an entry can answer about itself. hasKnownType covers the six named codes and nothing else. comesFromUser covers typed questions and chosen content, which are the two codes whose descriptions start with the user. offersOptions covers the two option kinds, and allowsMultipleOptions narrows that to the multi-select one. marksLastQuestion answers for the flag.

Take an entry on which the type is never set. Under the present lines a reader gets 0 and has nothing in code to compare it with. With the new methods hasKnownType returns false, and so do comesFromUser, offersOptions and allowsMultipleOptions. An entry with type 3 gives true for hasKnownType, offersOptions and allowsMultipleOptions, and false for comesFromUser. Type 4 differs from it only in allowsMultipleOptions, which becomes false.

For the flag, suppose isLast holds 2. Today the value is simply stored, and whether it counts as the last question depends on how the reader phrases the test. marksLastQuestion compares with LAST_YES alone, so 2 gives false, 0 gives false and 1 gives true. I choose exact equality because the comment assigns the meaning of last question to 1 only, and an unexplained value should not end a dialogue early.

I am deliberately not offering a counterpart that reports system content. The descriptions of codes 2, 3 and 4 mention the system, but code 5 is described only as the detailed explanation of a tip. Assigning it a side would be my guess. The comment on comesFromUser therefore warns that false is not the same as coming from the system, since tip details and unknown types also give false.

Method names need some care in a class like this. A bean mapper usually treats a public method without arguments that starts with get or is as a property, so a name like isKnownType could show up as an extra field in the output. The names I pick begin with other verbs, and static constants are not instance state, so the mapped shape should stay as it is. I note the reason in the header comment so that nobody renames them innocently.

Some comments become false and have to move with the code. The header says the class has only fields with getters and setters and no logic, and the description of ActivateQuesBean calls it plain data with no behaviour. Both need to say that the entry can now interpret its two codes. The part about returning whatever is set as-is still holds, and so does the remark that choosing the content fields is left to callers.

I stop short of picking the content list for a given type. The comments beside the content fields do not map every code to a field, and a wrong mapping would be worse than none. Callers that switch on literals can adopt the names at their own pace, and nothing forces them to, since the accessors keep their int signatures.

A test should walk the type from 0 to 7 and pin all four answers for each value, which covers the unset case and the first number past the range. It should check the flag with 0, 1 and 2. I would also want one check that the constants equal the documented numbers, because they mirror an outside agreement. If a mapper is in use, serialising one entry and confirming that no new property appears would settle the naming point.

@@ -1,9 +1,11 @@
 /*
  * Holds one exploratory-learning activation dialogue as received or built elsewhere: the user
  * learning-point id, two lists of question entries, and the last reply. Each entry is an
- * ActivateQuesBean whose content is carried as DialogueContentBean lists. The class has only
- * fields with getters and setters, and no logic, checks or copies, so whatever list or reply is
- * set is returned as-is.
+ * ActivateQuesBean whose content is carried as DialogueContentBean lists. The getters and setters
+ * make no checks or copies, so whatever list or reply is set is returned as-is. The only logic is
+ * in ActivateQuesBean, which names its type and isLast codes and answers questions about them.
+ * Those methods start with neither "get" nor "is", so that bean mapping does not take them for
+ * properties.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
@@ -60,21 +62,40 @@
     }
 
     /**
-     * One step in the dialogue, either a question or a reply. Plain data with no behaviour, so
-     * callers decide which content fields apply for a given type.
+     * One step in the dialogue, either a question or a reply. It can tell what its type and isLast
+     * codes mean, but callers still decide which content fields apply for a given type.
      */
     public static class ActivateQuesBean {
-        /**
-         * Unchecked int; an entry whose type was never set reads 0, which is none of the listed
-         * codes.
-         */
-        private int type; // 1-用户输入问题 2-系统回复内容 3-系统内容选项（多选） 4-系统内容选项（单选） 5-tip详情解析 6-用户选择内容
+        /** 用户输入问题 */
+        public static final int TYPE_USER_QUESTION = 1;
+        /** 系统回复内容 */
+        public static final int TYPE_SYSTEM_REPLY = 2;
+        /** 系统内容选项（多选） */
+        public static final int TYPE_MULTIPLE_CHOICE = 3;
+        /** 系统内容选项（单选） */
+        public static final int TYPE_SINGLE_CHOICE = 4;
+        /** tip详情解析 */
+        public static final int TYPE_TIP_DETAIL = 5;
+        /** 用户选择内容 */
+        public static final int TYPE_USER_CHOICE = 6;
+
+        /** 不是最后一题 */
+        public static final int LAST_NO = 0;
+        /** 最后一题 */
+        public static final int LAST_YES = 1;
+
+        /**
+         * One of the TYPE_ codes above. Unchecked int; an entry whose type was never set reads 0,
+         * which is none of them, see hasKnownType().
+         */
+        private int type;
         private String questionId;
         /**
-         * Stored as an int flag, not a boolean, so any value other than 0 or 1 passes through
-         * unchanged; unset reads 0, meaning not the last.
-         */
-        private int isLast; //0 不是最后一题 1-最后一题
+         * LAST_NO or LAST_YES. Stored as an int flag, not a boolean, so any value other than 0 or 1
+         * passes through unchanged; unset reads 0, meaning not the last. marksLastQuestion()
+         * accepts LAST_YES only.
+         */
+        private int isLast;
         private String submitContent; //提交内容
         private String submitId; //提交 id
         private List<DialogueContentBean> questionContent;   //问句
@@ -93,6 +114,46 @@
             this.type = type;
         }
 
+        /**
+         * Whether the type is one of the TYPE_ codes. False for 0, which an entry reads when its
+         * type was never set, and for any other code not named here.
+         */
+        public boolean hasKnownType() {
+            switch (type) {
+                case TYPE_USER_QUESTION:
+                case TYPE_SYSTEM_REPLY:
+                case TYPE_MULTIPLE_CHOICE:
+                case TYPE_SINGLE_CHOICE:
+                case TYPE_TIP_DETAIL:
+                case TYPE_USER_CHOICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the user typed or chose this content. False does not mean that it comes from the
+         * system: tip details and unknown types are false here too.
+         */
+        public boolean comesFromUser() {
+            return type == TYPE_USER_QUESTION || type == TYPE_USER_CHOICE;
+        }
+
+        /**
+         * Whether the entry offers options to choose from, single or multiple.
+         */
+        public boolean offersOptions() {
+            return type == TYPE_MULTIPLE_CHOICE || type == TYPE_SINGLE_CHOICE;
+        }
+
+        /**
+         * Whether more than one of the offered options may be chosen.
+         */
+        public boolean allowsMultipleOptions() {
+            return type == TYPE_MULTIPLE_CHOICE;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -109,6 +170,14 @@
             this.isLast = isLast;
         }
 
+        /**
+         * Whether this is the last question. Only LAST_YES counts; any other value, including ones
+         * outside the two codes, is false.
+         */
+        public boolean marksLastQuestion() {
+            return isLast == LAST_YES;
+        }
+
         public String getSubmitContent() {
             return submitContent;
         }
